A historic request can be answered with an empty or very short series even though the quote service has the full history. This happens when the symbol was fetched recently but the cache no longer holds those bars, and it can last until the 30-minute window expires. Such requests should get the service's answer instead, so that clients don't draw blank or truncated charts.

getHistoricData trusts historicTracker completely. Once isRecentlyFetched says yes for a symbol and count, whatever quoteCache.getHistoric returns is turned into an array and handed back, with no look at how much is there. The tracker only remembers that a fetch happened, though, not that the bars are still in the cache. The two are separate objects, so a mark can outlive its data. CqtsInitializer calls both clearCache and initialize on this singleton, so a restart within the window is a likely way to get there, assuming that stopping or re-initialising the cache drops its series, which still has to be checked.

Take a request that fetches 500 bars. That is more than 100, so they are stored and marked. If the cache then loses them, the next request inside the window still takes the cached branch and returns a zero-length array, or fails with a NullPointerException on toArray if getHistoric gives null for a missing series. If live quotes have since built, say, 40 bars, the client gets those 40 as though they were the whole history. With the new check, null, 0 and 40 all fall through to queryHistory, the client receives the 500 bars, and the series is stored and marked again.

The method already has the right yardstick. It only stores a result with more than 100 bars, so a marked series that comes back with 100 or fewer is not what was put there. I apply the same limit when reading, through one shared constant so that the two conditions cannot drift apart. Checking only for an empty result would miss the 40-bar case. Resetting the tracker whenever the cache is cleared is the other option, but it covers just that one route and leaves a race with requests already in progress. Checking the data at the point of use works however the bars went missing.

A healthy cached series is still served from the cache, with the same limit of 1000 passed to getHistoric. What a caller may notice is that a marked but short series now costs a service query, and that the reply is then whatever the service gives, including null or an exception, just as for a symbol that is not marked. Cqts1012Handler calls this method with its cycle as the count and already faces those outcomes on a first request. If the live result itself has 100 bars or fewer, it is returned without being stored, and later requests query again, as short results do today. The comment at the top describes the tracker as the only condition for using the cache, so it needs to mention the bar limit too.

A test should mark a series and then make the cache return null, nothing, 100 bars and 101 bars in turn. The first three should reach the service and the last should not. It should also confirm that a long live result after a fallback is stored again, so that the following request is answered from the cache.

@@ -3,7 +3,8 @@
  * retrying the cycle list and the quote snapshot until they load or the initializer stops, then
  * seeds a MarketDataCache with them. onQuote updates the cache and queues the quote for broadcast.
  * Historic requests are served from the cache when HistoricFetchTracker says the same symbol and
- * count were fetched within the last 30 minutes.
+ * count were fetched within the last 30 minutes and the cache still holds more than
+ * MIN_CACHED_BARS bars for them. Otherwise they go to the service.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 import jedi.v7.quote.common.HistoricData;
 import jedi.v7.quote.common.QuoteData;
 
+import java.util.Collection;
+
 public class QuoteFacade {
+    /**
+     * A historic series is stored in the cache, and served from it, only when it has more bars
+     * than this.
+     */
+    private static final int MIN_CACHED_BARS = 100;
+
     private static final QuoteFacade INSTANCE = new QuoteFacade();
 
     private MarketDataCache quoteCache = new MarketDataCache();
@@ -90,12 +99,18 @@
         // The count doubles as the tracker's period key, so the same symbol requested with
         // different counts is tracked separately.
         if (this.historicTracker.isRecentlyFetched(symbol, count)) {
-            return (HistoricData[])this.quoteCache.getHistoric(symbol, count, 1000).toArray(new HistoricData[0]);
-        } 
+            Collection<?> cached = this.quoteCache.getHistoric(symbol, count, 1000);
+            // The tracker only knows that a fetch happened, not that the bars are still there. A
+            // marked series had more than MIN_CACHED_BARS bars when it was stored, so a shorter
+            // one has lost its history (it may hold just a few bars built from live quotes) and
+            // is fetched again below.
+            if (cached != null && cached.size() > MIN_CACHED_BARS)
+                return cached.toArray(new HistoricData[0]);
+        }
         HistoricData[] data = QuoteService2.getInstance().queryHistory(symbol, count);
-        // Only results with more than 100 bars are cached and marked. For example, an 80-bar
-        // result is returned, but the next call queries the service again.
-        if (data != null && data.length > 100) {
+        // Only results with more than MIN_CACHED_BARS bars are cached and marked. For example, an
+        // 80-bar result is returned, but the next call queries the service again.
+        if (data != null && data.length > MIN_CACHED_BARS) {
             this.quoteCache.putHistoric(symbol, count, data);
             this.historicTracker.markFetched(symbol, count);
         }
